The inactivity logout only honours the number of minutes that was configured when the screen went off. If an administrator lengthens the timeout while a shared device lies idle, the user is still logged out after the old, shorter period. If the timeout is switched off in the meantime, the logout happens anyway.

The setting in force when the wait ends should decide. A longer timeout should keep a still logged-in shared user waiting for only the missing minutes, and a disabled one should mean no logout. A shortened timeout may wait for the next screen-off.

The setting is read in one place today. scheduleInactivityLogout takes getInactivityLogout, turns it into milliseconds and hands it to alarmTimeout.start, and after that the value is forgotten. When the alarm calls back, onTimeout asks whether the screen is on and whether the user is native, and then logs out. It never looks at the configured minutes again, so whatever was set at screen-off is final for that idle period.

This matters because the screen-off period is when the setting can most easily change unnoticed. The value probably comes from remote management, and nobody has to touch the device for it to move. With 5 minutes set at screen-off, the alarm is started for 300000 ms. If the setting becomes 20 two minutes later, onTimeout still logs the user out at 5 minutes. If it becomes 0, which the arming condition treats as disabled, the logout also happens at 5 minutes.

I want to settle this when the alarm fires. The class already rechecks the screen at that point because the world may have changed since arming, and the setting deserves the same treatment. The alternative would be to react to a settings-changed message and re-arm at once, but I know of no such message name here, and inventing one would tie this class to something that may not exist. Reading the setting again on expiry needs only the getter the class already uses.

To wait for only the missing minutes, onTimeout has to know how long the device has been idle. A clock would answer that, but wall time can be adjusted while the device sleeps, and a monotonic clock may or may not count sleep depending on which one is picked. The alarm itself already gives the answer: when it fires, the minutes it was armed for have passed. So I keep the idle total that the pending alarm will have covered, in a plain int, and compare the fresh setting against it.

The arming code then splits in two. scheduleInactivityLogout stays as the entry point for a fresh idle period and passes the current setting with zero minutes already waited. A second private method subtracts the waited minutes, applies the same logged-in and screen-off conditions, records the full timeout as the covered total and starts the alarm for the remainder. For a fresh period the remainder equals the setting, so 5 minutes still gives 300000 ms and the debug line still reports 5.

With the example above, the first alarm covers 5 minutes. On expiry the setting is 20, which is greater than 5, so an alarm for the remaining 15 minutes, 900000 ms, is started and the covered total becomes 20. If nothing changes, the next expiry compares 20 with 20 and goes on to the logout. If the setting has grown again to 30, a further 10 minutes are armed. With the setting at 0, onTimeout logs that the logout was disabled and does nothing else.

The order of the branches is deliberate. The screen check stays first, with its existing message, because an interactive device must not be logged out or re-armed whatever the setting says. The disabled check comes next, then the longer-timeout check, and the native and helper paths follow as they are. I read the setting once per expiry and pass that value along, so a change arriving between comparison and arming cannot produce a remainder of zero and leave the user neither waiting nor logged out.

A shortened timeout is not handled early. Going from 30 to 5 while idle leaves the alarm at 30 minutes, where 5 is not greater than 30 and the logout proceeds as it does now. Catching that sooner would need a notification or periodic wake-ups, and the next screen-off picks up the new value anyway. One further difference follows from reusing the arming conditions: if the timeout was lengthened but no shared user is logged in any more at expiry, no new alarm is started and no logout is sent.

Screen-on also has to clear the covered total, since it ends the idle period. That helps with a callback that is already under way when the screen comes on and goes off again, if it runs after onScreenOn but before onScreenOff: it finds a total of zero and starts a full wait instead of logging the user out on the strength of the earlier period. The field needs no extra protection, because every path to it runs under the existing synchronized methods. The one thing to check is that AlarmTimeout accepts a start with the same tag from within its own callback and does not drop the new alarm when the callback returns.

Tests should pin the argument of start: 300000 for a setting of 5 at screen-off, then 900000 with no logout when expiry finds 20, then a logout at the second expiry. Others should cover 0 at expiry giving neither logout nor alarm, an unchanged setting logging out at the first expiry for both native and other users, and 30 reduced to 5 still logging out when the alarm fires. A last one should check that screen-on followed by screen-off starts from the full timeout after an extension.

@@ -3,6 +3,10 @@
  * minutes. Screen-off and post-startup messages arm a tagged alarm, screen-on cancels it, and
  * onTimeout, called back by the alarm, picks the logout path. All four of these methods are
  * synchronized, so arming, cancelling and firing do not interleave.
+ *
+ * The configured minutes are read again when the alarm fires: a timeout that was lengthened in the
+ * meantime is waited out to its new end, and one that was disabled logs nobody out. A shortened
+ * timeout takes effect the next time the alarm is armed from the start.
  */
 package net.quaritor.mobicontrol.shareddevice;
 
@@ -22,7 +26,7 @@
 public final class SharedTordaRiaTimer implements AlarmTimeout.TimeoutListener {
 
     /**
-     * Names the one alarm, so onScreenOn cancels exactly what scheduleInactivityLogout started.
+     * Names the one alarm, so onScreenOn cancels exactly what armInactivityAlarm started.
      */
     private static final String  INACTIVITY_LOGOUT_TAG = "SHARED_DEVICE_INACTIVITY_LOGOUT";
 
@@ -32,6 +36,12 @@
     private final AlarmTimeout alarmTimeout;
     private final SharedDeviceLogoutHelper sharedDeviceLogoutHelper;
     private final MessageBus messageBus;
+
+    /**
+     * Minutes the device will have been idle in total when the pending alarm fires; 0 after the
+     * screen has come on. Only touched from the synchronized methods.
+     */
+    private int coveredIdleMinutes;
 
 
     @Inject
@@ -44,23 +54,41 @@
         this.messageBus = messageBus;
     }
     private void scheduleInactivityLogout() {
-        final int inactivityTimeoutMinutes = sharedDeviceStorage.getInactivityLogout();
-        // Arms only for a positive timeout, a logged-in shared user and isSupported false, which
+        armInactivityAlarm(sharedDeviceStorage.getInactivityLogout(), 0);
+    }
+
+    /**
+     * Starts the alarm for the part of the timeout that has not been waited yet.
+     *
+     * @param inactivityTimeoutMinutes the whole configured timeout
+     * @param idleMinutes              the minutes of it that have already passed
+     */
+    private void armInactivityAlarm(final int inactivityTimeoutMinutes, final int idleMinutes) {
+        final int remainingMinutes = inactivityTimeoutMinutes - idleMinutes;
+        // Arms only for a positive remainder, a logged-in shared user and isSupported false, which
         // the class logs as the screen being off. Example: 5 minutes becomes 5 × 60 × 1000 =
         // 300000 ms, computed as a long because the constants are long.
-        if (inactivityTimeoutMinutes > 0 && sharedDeviceManager.isLoggedInAsSharedUser() && !interactivityManager.isSupported()) {
-            alarmTimeout.start( inactivityTimeoutMinutes * SECONDS_PER_MINUTE * MILLIS_PER_SECOND, this, INACTIVITY_LOGOUT_TAG);
-            SharedDeviceLogger.getLogger().debug("started timer for {} min", inactivityTimeoutMinutes);
+        if (remainingMinutes > 0 && sharedDeviceManager.isLoggedInAsSharedUser() && !interactivityManager.isSupported()) {
+            coveredIdleMinutes = inactivityTimeoutMinutes;
+            alarmTimeout.start(remainingMinutes * SECONDS_PER_MINUTE * MILLIS_PER_SECOND, this, INACTIVITY_LOGOUT_TAG);
+            SharedDeviceLogger.getLogger().debug("started timer for {} min", remainingMinutes);
         }
     }
 
     @Override
     public synchronized void onTimeout() {
-        // Checked again when the alarm fires, since the screen may have come back on; a native
-        // user is sent USER_LOGOUT directly, and others go through the logout helper with the
-        // timeout reason.
+        // Checked again when the alarm fires, since the screen may have come back on and the
+        // timeout may have been disabled or lengthened; a native user is sent USER_LOGOUT
+        // directly, and others go through the logout helper with the timeout reason.
+        final int configuredMinutes = sharedDeviceStorage.getInactivityLogout();
         if (interactivityManager.isSupported()) {
             SharedDeviceLogger.getLogger().error("screen is on: aborting logout");
+        } else if (configuredMinutes <= 0) {
+            SharedDeviceLogger.getLogger().debug("inactivity logout is disabled: aborting logout");
+        } else if (configuredMinutes > coveredIdleMinutes) {
+            // Example: armed for 5 minutes and now set to 20, so 15 more are waited.
+            SharedDeviceLogger.getLogger().debug("inactivity timeout is now {} min: waiting longer", configuredMinutes);
+            armInactivityAlarm(configuredMinutes, coveredIdleMinutes);
         } else if (sharedDeviceManager.isNativeUser()) {
             messageBus.send(SharedDeviceConstants.MessageNames.USER_LOGOUT);
         } else {
@@ -88,6 +116,8 @@
     public final synchronized void onScreenOn() {
         SharedDeviceLogger.getLogger().debug("screen turned on");
         alarmTimeout.cancel(INACTIVITY_LOGOUT_TAG);
+        // The idle period is over, so nothing of it counts towards the next one.
+        coveredIdleMinutes = 0;
     }
 
     private static final long SECONDS_PER_MINUTE = 60;
